The scanner test covers only two of the four paths it is about. A code that is not an app page is tried only from the home screen, and a shop page only from the profile hub. Each entry point should be tried with both kinds of code, and the beep should be checked on the hub path as well. Scans should also leave nothing behind. Today the scanner.image property outlives the test that set it, and every rendered QR file stays on disk. A later test could then read a stale code without anyone noticing.

The single test walks one route: guide, then home, then the scanner with an unrelated URL, then back through the profile hub to the scanner with a shop page. It asserts the toast text "该二维码无法成立", that the first media player reached PLAYBACK_COMPLETED, and that the hub scan opens WebviewActivity with the page in its "url" extra. So the unrelated-code outcome is only checked from the home entry point, and the shop-page outcome only from the hub entry point. If one of the two capture launches were wired differently, for example with a different request code or a different result path, half of the behaviour would go untested.

The scan helper has a quieter problem. It writes the rendered QR code to a temp file and points the scanner.image system property at it. It never clears that property and never removes the file. The property is process-wide, and Launch.reset() in freshProcess probably resets the app and not the JVM's system properties. A test that opens the capture screen without going through scan would therefore decode whatever code the previous test left behind. It would not fail; it would quietly take a path nobody chose. With more tests in the class, that risk grows.

I want to cover all four paths and make each test leave the process clean. The natural shape is to keep the existing combined test, so its cross-path flow stays checked, and add two focused tests for the missing cases. One scans the shop page from the home screen and expects WebviewActivity with that URL. The other scans the unrelated URL from the hub and expects the same toast and a completed beep.

Several pieces of setup would otherwise be copied three times: the ShadowMediaPlayer media info provider, the create listener that collects shadows, and the guide-to-home click sequence. I am moving them into two static helpers next to scan, recordBeeps and home. The media info provider is not optional even where no beep is asserted. ShadowMediaPlayer rejects data sources it has no MediaInfo for, so the shop-page-from-home test still has to call recordBeeps, or the capture screen would probably fail while loading res/raw/beep. The comments that explain the 150 ms length and the kept shadows move with the code into recordBeeps.

The URL, the shop page and the toast text each appear more than once now, so they become constants: ELSEWHERE, SHOP_PAGE and UNUSABLE. The existing test keeps exactly the same values and assertions, and only refers to them by name. The shop page stays "http://m.shop.example/web/area.html?id=2" in every test. I do not know what decides whether a URL counts as an app page, so I am not inventing a second one that might fall outside the rule.

For the beep check on the hub path, beeps.get(0) would be wrong. The hub test opens a new capture activity, and which player index belongs to it depends on how many players the app creates along the way. The player that beeped for this scan is the most recently created one, so the new test reads beeps.get(beeps.size() - 1). If no player was created at all, that call throws, and the test still fails as it should. In the existing test, beeps.get(0) stays, because there the first scan really is the first capture.

For cleanup, an @After method calls System.clearProperty("scanner.image"). That requires importing org.junit.After next to Before. Inside scan, the temp file gets deleteOnExit() right after it is written. The file is not deleted immediately, because the capture screen reads it during the polling loop, possibly on a background decode thread. Deleting it before scan returns could race that reader for the toast case, where capture may never finish and the helper just waits out its full five seconds. Deleting on JVM exit is safe and still keeps the temp directory from filling up over many runs.

Here is what the hub-with-unrelated-code path gives. Today it never runs: the only unrelated scan happens from home, so a hub capture that, say, ignored the decode would go unnoticed. Under the new test, the hub capture gets a 240 by 240 image of "http://example.org/elsewhere". ShadowToast.getTextOfLatestToast() must equal "该二维码无法成立", and the newest player shadow must be PLAYBACK_COMPLETED.

For the shop page from home, nothing exercises it today. Under the new test, scan returns Launch.follow(capture). That must be a WebviewActivity whose intent carries "http://m.shop.example/web/area.html?id=2" under "url".

There are edge cases around ordering between tests. Robolectric resets ShadowMediaPlayer's static listener and info provider between tests, so each test installing its own via recordBeeps is consistent. ShadowToast is also per test, so a toast from an earlier test cannot satisfy the later assertion. The @After clearing of the property makes the image source per test as well. The header comment at the top of the file describes only the one route, so I am extending it to say that each entry point is tried with both kinds of code and that the property is cleared after every test.

Nothing outside the class depends on scan's signature, and it keeps its name, parameters and return value. The only change inside it is the deleteOnExit call, so its observable behaviour stays the same for any caller. No assertion is removed or weakened: the original test keeps every check it had, and the two new tests only add checks.

@@ -3,6 +3,8 @@
  * an app page only toasts and beeps, while a shop page opens WebviewActivity with that URL. scan()
  * renders the text as a QR image, points the scanner.image property at the file, fires the preview
  * surface callbacks, and then waits for the capture screen to finish before following it.
+ * Each entry point is tried with both kinds of code, and the image property is cleared after
+ * every test so that no test's capture reads another test's code.
  */
 package com.dorlarix.activity;
 
@@ -27,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,36 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    private static final String ELSEWHERE = "http://example.org/elsewhere";
+    private static final String SHOP_PAGE = "http://m.shop.example/web/area.html?id=2";
+    private static final String UNUSABLE = "该二维码无法成立";
+
     @Before
     public void freshProcess() throws Exception {
         Launch.reset();
     }
 
+    @After
+    public void forgetTheImage() {
+        System.clearProperty("scanner.image");
+    }
+
     @Test
     public void aScannedAppPageOpensAndAnotherCodeToasts() throws Exception {
-        // the device plays the beep (res/raw/beep)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        // Every media source reports 150 ms of length with no preparing delay. Each created
-        // player's shadow is kept so the beep's state can be read after the scan.
-        List<ShadowMediaPlayer> beeps = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
-        Activity guide = Launch.launch();
-        guide.findViewById(R.id.btn_main).performClick();
-        Activity home = Launch.follow(guide);
+        List<ShadowMediaPlayer> beeps = recordBeeps();
+        Activity home = home();
 
         home.findViewById(R.id.scan_layout).performClick();
         // An unrelated URL only toasts, and the first player created has played to completion.
-        scan(Launch.follow(home), "http://example.org/elsewhere");
-        assertEquals("该二维码无法成立", ShadowToast.getTextOfLatestToast());
+        scan(Launch.follow(home), ELSEWHERE);
+        assertEquals(UNUSABLE, ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, beeps.get(0).getState());
 
         home.findViewById(R.id.profile_button).performClick();
         Activity hub = Launch.follow(home);
         hub.findViewById(R.id.scanning_button).performClick();
-        String page = "http://m.shop.example/web/area.html?id=2";
-        Activity opened = scan(Launch.follow(hub), page);
+        Activity opened = scan(Launch.follow(hub), SHOP_PAGE);
         assertEquals(WebviewActivity.class, opened.getClass());
-        assertEquals(page, opened.getIntent().getStringExtra("url"));
+        assertEquals(SHOP_PAGE, opened.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void anAppPageScannedFromTheHomeOpensIt() throws Exception {
+        recordBeeps();
+        Activity home = home();
+
+        home.findViewById(R.id.scan_layout).performClick();
+        Activity opened = scan(Launch.follow(home), SHOP_PAGE);
+        assertEquals(WebviewActivity.class, opened.getClass());
+        assertEquals(SHOP_PAGE, opened.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void anotherCodeScannedFromTheHubToastsAndBeeps() throws Exception {
+        List<ShadowMediaPlayer> beeps = recordBeeps();
+        Activity home = home();
+
+        home.findViewById(R.id.profile_button).performClick();
+        Activity hub = Launch.follow(home);
+        hub.findViewById(R.id.scanning_button).performClick();
+        // The hub's capture screen made the newest player, and that one has beeped.
+        scan(Launch.follow(hub), ELSEWHERE);
+        assertEquals(UNUSABLE, ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
+                beeps.get(beeps.size() - 1).getState());
     }
 
     /** Shows a QR code of text to the scanner's camera; returns the screen the app goes to. */
@@ -84,6 +114,8 @@
         }
         File file = File.createTempFile("scan", ".png");
         ImageIO.write(image, "png", file);
+        // the capture screen may still read the file while it decodes, so it goes at exit
+        file.deleteOnExit();
         System.setProperty("scanner.image", file.getPath());
         // the display creates the preview surface, and the camera opens on it
         SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -101,4 +133,21 @@
         }
         return Launch.follow(capture);
     }
+
+    /** Lets the device play the beep (res/raw/beep); returns the shadow of every player made. */
+    static List<ShadowMediaPlayer> recordBeeps() {
+        // Every media source reports 150 ms of length with no preparing delay. Each created
+        // player's shadow is kept so the beep's state can be read after the scan.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        List<ShadowMediaPlayer> beeps = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
+        return beeps;
+    }
+
+    /** Launches the app and leaves the guide; returns the home screen. */
+    static Activity home() throws Exception {
+        Activity guide = Launch.launch();
+        guide.findViewById(R.id.btn_main).performClick();
+        return Launch.follow(guide);
+    }
 }
